In a PaperLayout, a press only counts when it lands inside the image's drawn bounds, so a small or thin image is hard to hit. Let the code that sets up the listener allow some tolerance around the image. Existing listeners must behave exactly as today.

In mode 0 the handler maps the image's width and height through the image matrix and compares the press with the resulting rect. Both comparisons use the rect as it stands, so the target is exactly as large as the drawn image. When the image is scaled down inside its view, a finger that lands just beside it on the same view is ignored, and the caller has no way to ask for anything more lenient.

I want the tolerance to be a constructor value in pixels that defaults to zero. A fixed margin in the handler would be shorter, but it would change which presses are accepted for every existing mode 0 listener. The page-jump dialog builds the handler with two arguments and mode 1, and that call has to keep compiling and behaving the same. I also add JvmOverloads, because a Kotlin default alone would drop the two-argument constructor that any Java caller would probably rely on.

The rect should grow right after mapRect, in view coordinates, so the margin means the same distance whatever the image scale is. Growing it before mapping would shrink the tolerance along with the image, just when it is most needed. Doing it in that block also ties the margin to a rect that was really filled from an image. The comparisons themselves can stay as they are. Zero or negative values leave the rect alone, so a bad value cannot shrink the target. The margin cannot reach past the view, since the listener only gets presses that start on it.

Take an image drawn at left 0, top 40, right 100, bottom 90, and a press at (50, 95) while c_2.a is 0. Today 95 is outside 40..90 and nothing is recorded. With a margin of 8 the vertical range is 32..98, so the press sets c_2.a to 1. With the default it is still ignored. A test should pin both results, plus a press at (50, 99) that stays outside even with the margin.

@@ -1,5 +1,5 @@
 /*
- * Touch listeners chosen by mode m. Mode 0 writes fields a and b of c_2 when a press falls on a
+ * Touch listeners chosen by mode m. Mode 0 writes fields a and b of c_2 when a press hits a
  * PaperLayout image. Mode 1 selects all text of the page-jump input on touch up. Other modes
  * forward to Y3_2.a. The two local modes return false, so the touch is never consumed and normal
  * view handling still runs.
@@ -20,10 +20,14 @@
 /**
  * Touch listener: mode 0 records which image of a [PaperLayout] was pressed inside its drawn
  * bounds, mode 1 selects the whole page input on touch up, other modes forward to [Y3_2].
+ *
+ * [pressMargin] widens the drawn bounds in mode 0 by that many pixels on every side, so that small
+ * images are easier to hit. Zero or less keeps the exact bounds; other modes ignore it.
  */
-class ImageTouchHandler(
+class ImageTouchHandler @JvmOverloads constructor(
         val colorInt: KeyEvent.Callback,
         val m: Int,
+        private val pressMargin: Float = 0F,
 ) : View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (m) {
@@ -45,10 +49,16 @@
                                     w.toFloat(),
                                     h.toFloat())
                             matrix.mapRect(rect)
+                            // Widened after mapping, so the margin is in view pixels and does not
+                            // scale with the image.
+                            if (pressMargin > 0F) {
+                                rect.inset(-pressMargin, -pressMargin)
+                            }
                         }
                         synchronized(SyncLock::class.java) {}
                         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                            // The press must fall inside the image's drawn bounds
+                            // The press must fall inside the image's drawn bounds, widened by
+                            // pressMargin
                             if (c_2.a == 0 && rect.left.toInt() <= event.x.toInt() && event.x.toInt() <= rect.right.toInt()) {
                                 if (event.y.toInt() in rect.top.toInt()..rect.bottom.toInt()) {
                                     c_2.a = 1
